The charter founding tests leave several cases unpinned. Every hand placement uses a single charter, so nothing shows that a stack loses exactly one charter per founding or that a second station by the same player is accepted once it is far enough away. The rocket's NEW_STATION flight is only tried on an empty ring, so nothing shows it skips a spot that is already taken. Only the first refused placement has its result checked. These cases should be covered, because regressions in them would quietly eat charters or stack stations on top of each other.

The existing first test founds one station by hand and one by rocket. The hand founding uses `useCharter`, which always puts a fresh stack of one charter in the main hand. After founding, the test asserts the hand is empty. That check would pass whether the item shrinks the stack by one or throws the whole stack away. A player holding several charters would notice the difference at once, and the test would not.

The same test reads the founder's last `StationSyncPayload` with an inline stream over `sentPayloads()`. It checks that the list holds one row. It never checks that the list grows when the same player founds again. If I want to assert the station list after more than one founding, repeating that two-line stream each time is clumsy. So I pull it into a small static helper next to `useCharter` that returns the last station list sent to a player. The first test then calls the helper where the stream used to be, with the same assertion on one row.

For the stack case, `useCharter` itself must stay as it is. The second test relies on it replacing the held stack on every call, since it checks `assertEquals(1, p.getMainHandItem().getCount())` after three refused calls. The second test in the console suite probably does not use it, but the existing calls here must keep their meaning. I keep `useCharter` setting a single charter. I move the actual `use` call into a second helper that uses whatever the player already holds. This is equivalent to the old body: `setItemInHand` stores the very stack object that `getMainHandItem` then returns, so `useCharter` behaves exactly as before. The new test sets a stack of three and calls the second helper repeatedly, letting the stack drain the way it would in play.

The stack test runs on a fresh `TestHost.server()`. The second existing test shows that each call starts from an empty registry: it founds "Alpha" and expects `registry.all().size()` to be one. The founder stands at 1000.5, 120, 0.5 with three charters. Under the lines around `first.center()`, a founding there lands at 1000, 119, 0. After one use, the hand should hold two and the sync should list one row.

Next, I move the founder to 1200.5, 120, 0.5, which is 200 blocks from the first station. The existing refusal at 2300.5 next to Alpha at 2000 produces "item.nerospace.station_charter.too_close 0 512". Here the near station is also index 0 with the same spacing, so the same text is expected. The result should be Fail and the count should stay at two.

Then I move the founder to 2000.5, 120, 0.5. That spot is 1000 blocks from the first station, 2000 from the origin and well inside the 30000 limit. It should succeed, leaving one charter. The registry should hold two entries. The second entry should be centred at 2000, 119, 0, owned by the founder, with a core block there. The founder's latest sync should list two rows.

I also assert that the two centres are at least 512 apart, using a helper that measures straight-line distance between block centres with `Vec3.atCenterOf(...).distanceTo`. The existing code already uses that call for the parked-rocket check. A straight-line distance is never smaller than the horizontal one, so this assertion holds whether the spacing rule is horizontal or full distance.

For the rocket, the first test only shows a flight landing on (-512, 64, -512) when nothing occupies it. The comment calls this "the first free spot out from the origin", but with an empty ring the word "free" is never exercised. A new test registers a station there first, using `registry.found("Taken", new BlockPos(-512, 64, -512), "", 5)`, copying the argument shape the second test already uses for Alpha. A pilot then flies NEW_STATION with a charter, through the same `rocketToStation`, `DockSelection.buttonFor`, `outcome` and `flyUntilParked` calls as the first test.

I do not know which spot the search picks next, so I do not pin exact coordinates. I pin what must be true of any correct answer. The registry grows to two. The new centre is not the taken one. It lies at least 512 from the taken spot and from `RocketEntity.ORIGIN_CENTRE`. It is owned by the pilot and holds a core. The pilot's charter is spent. The rocket docks at index 1 and parks within 16 blocks of the new centre, just as the first test checks for its own rocket station. The first test shows that `parked.dock()` equals the registry index of the station founded, which here is 1 because the taken station is 0.

I considered flying two rockets one after another instead of registering the taken spot directly. That would lean on `flyUntilParked` picking out the second rocket while the first already sits parked in the station level. I would rather not depend on that. Registering the spot by hand isolates the behaviour under test, the skipping of a taken spot, from rocket bookkeeping.

The second test checks `InteractionResult.Fail` only for the placement near the origin. For the two later refusals it checks only the chat message. An item that showed the message but returned Success would let the client swing the arm and treat the use as consumed. I wrap those two calls in the same `assertInstanceOf(InteractionResult.Fail.class, ...)` the first refusal already uses. This only tightens checks; every message assertion, the registry size of one and the kept charter count stay as they are.

Nothing that callers rely on changes. `player` and `rocketToStation` keep their signatures and bodies, so the console suite's pilot setup works as before. `useCharter` keeps its signature and still installs a single charter before using it. The new helpers are package-private statics in the same style as the existing ones, each with a one-line doc comment. No imports are needed: `ItemStack`, `Vec3`, `BlockPos`, `InteractionHand` and the payload class are already imported, and the stack of three uses the standard count constructor of `ItemStack`.

@@ -41,9 +41,25 @@
 
     /** Holds a charter in the main hand and uses it in the air, as the game's item use does. */
     static InteractionResult useCharter(ServerPlayer p) {
-        ItemStack stack = new ItemStack(ModItems.STATION_CHARTER.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STATION_CHARTER.get()));
+        return useHeld(p);
+    }
+
+    /** Uses whatever the player holds in the main hand in the air, as the game's item use does. */
+    static InteractionResult useHeld(ServerPlayer p) {
+        ItemStack stack = p.getMainHandItem();
         return stack.getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
+    }
+
+    /** The last station list the server sent the player. */
+    static StationSyncPayload lastSync(ServerPlayer p) {
+        return p.connection.sentPayloads().stream().filter(StationSyncPayload.class::isInstance)
+                .map(StationSyncPayload.class::cast).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Straight-line distance between the centres of two blocks. */
+    static double apart(BlockPos a, BlockPos b) {
+        return Vec3.atCenterOf(a).distanceTo(Vec3.atCenterOf(b));
     }
 
     /** A hand-laid 3x3 pad on stone with a fuelled rocket on it; the pilot boards and opens the console on the station level. */
@@ -69,9 +85,7 @@
         assertEquals(founder.getUUID().toString(), first.owner());
         assertTrue(station.getBlockState(first.center()).is(ModBlocks.STATION_CORE.get()));
         assertTrue(founder.getMainHandItem().isEmpty());
-        StationSyncPayload list = founder.connection.sentPayloads().stream().filter(StationSyncPayload.class::isInstance)
-                .map(StationSyncPayload.class::cast).reduce((a, b) -> b).orElseThrow();
-        assertEquals(1, list.rows().size());
+        assertEquals(1, lastSync(founder).rows().size());
 
         // By rocket: the charter in the pilot's pack lets NEW_STATION be chosen; arrival founds
         // the station at the first free spot out from the origin and docks there.
@@ -95,6 +109,38 @@
     }
 
     @Test
+    void aStackOfChartersFoundsOneStationPerUse() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel station = server.getLevel(ModDimensions.STATION_LEVEL);
+        StationRegistry registry = StationRegistry.get(server);
+
+        // Each use spends one charter of the stack and founds one station under the founder's feet.
+        ServerPlayer founder = player(server, station, "StackFounder", 1000.5, 120, 0.5);
+        founder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STATION_CHARTER.get(), 3));
+        assertInstanceOf(InteractionResult.Success.class, useHeld(founder));
+        assertEquals(2, founder.getMainHandItem().getCount());
+        assertEquals(1, lastSync(founder).rows().size());
+
+        // Too near their own first station: refused, nothing spent.
+        founder.setPos(1200.5, 120, 0.5);
+        assertInstanceOf(InteractionResult.Fail.class, useHeld(founder));
+        assertEquals("item.nerospace.station_charter.too_close 0 512", messages(founder).getLast());
+        assertEquals(2, founder.getMainHandItem().getCount());
+
+        // Far enough from it: a second station, one more charter spent, the list grows.
+        founder.setPos(2000.5, 120, 0.5);
+        assertInstanceOf(InteractionResult.Success.class, useHeld(founder));
+        assertEquals(1, founder.getMainHandItem().getCount());
+        assertEquals(2, registry.all().size());
+        StationRegistry.StationEntry second = registry.get(1);
+        assertEquals(new BlockPos(2000, 119, 0), second.center());
+        assertEquals(founder.getUUID().toString(), second.owner());
+        assertTrue(station.getBlockState(second.center()).is(ModBlocks.STATION_CORE.get()));
+        assertTrue(apart(registry.get(0).center(), second.center()) >= 512);
+        assertEquals(2, lastSync(founder).rows().size());
+    }
+
+    @Test
     void placementsTooCloseOrTooFarAndFlightsWithoutACharterFoundNothing() {
         MinecraftServer server = TestHost.server();
         ServerLevel station = server.getLevel(ModDimensions.STATION_LEVEL);
@@ -105,10 +151,10 @@
         assertInstanceOf(InteractionResult.Fail.class, useCharter(p));
         assertEquals("item.nerospace.station_charter.too_close_origin 512", messages(p).getLast());
         p.setPos(2300.5, 120, 0.5);
-        useCharter(p);
+        assertInstanceOf(InteractionResult.Fail.class, useCharter(p));
         assertEquals("item.nerospace.station_charter.too_close 0 512", messages(p).getLast());
         p.setPos(40000.5, 120, 0.5);
-        useCharter(p);
+        assertInstanceOf(InteractionResult.Fail.class, useCharter(p));
         assertEquals("item.nerospace.station_charter.too_far 30000", messages(p).getLast());
         assertEquals(1, registry.all().size());
         assertEquals(1, p.getMainHandItem().getCount()); // a refused placement keeps the charter
@@ -143,4 +189,35 @@
         assertTrue(parked.position().distanceTo(Vec3.atCenterOf(RocketEntity.ORIGIN_CENTRE)) < 16, parked.position().toString());
         assertTrue(station.getBlockState(RocketEntity.ORIGIN_CENTRE).isAir());
     }
+
+    @Test
+    void aNewStationFlightSkipsASpotAlreadyTaken() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel station = server.getLevel(ModDimensions.STATION_LEVEL);
+        StationRegistry registry = StationRegistry.get(server);
+        BlockPos taken = new BlockPos(-512, 64, -512);
+        registry.found("Taken", taken, "", 5);
+
+        // The spot an empty ring would give is held: the flight founds further out, spaced from it and the origin.
+        ServerLevel overworld = server.getLevel(ModDimensions.OVERWORLD);
+        ServerPlayer pilot = player(server, overworld, "SpacingPilot", 3.5, 64, 0.5);
+        LaunchConsoleMenu menu = rocketToStation(overworld, pilot);
+        pilot.getInventory().add(new ItemStack(ModItems.STATION_CHARTER.get()));
+        menu.clickMenuButton(pilot, DockSelection.buttonFor(DockSelection.NEW_STATION));
+        assertEquals(DestinationSelection.Outcome.OK, outcome(menu));
+        menu.clickMenuButton(pilot, LaunchConsoleMenu.BUTTON_LAUNCH);
+        RocketEntity parked = flyUntilParked(server, station);
+        assertNotNull(parked, messages(pilot).toString());
+
+        assertEquals(2, registry.all().size());
+        StationRegistry.StationEntry founded = registry.get(1);
+        assertNotEquals(taken, founded.center());
+        assertTrue(apart(taken, founded.center()) >= 512, founded.center().toString());
+        assertTrue(apart(RocketEntity.ORIGIN_CENTRE, founded.center()) >= 512, founded.center().toString());
+        assertEquals(pilot.getUUID().toString(), founded.owner());
+        assertTrue(station.getBlockState(founded.center()).is(ModBlocks.STATION_CORE.get()));
+        assertTrue(CharterFounding.charter(pilot).isEmpty());
+        assertEquals(1, parked.dock());
+        assertTrue(parked.position().distanceTo(Vec3.atCenterOf(founded.center())) < 16, parked.position().toString());
+    }
 }
